The messages adapter fills rows only while its selector is 0. The pending-approval and approved lists also use this adapter, and any other selector value breaks it. With selector 1, the view type is HEADER, and no holder is created for that type. With selector 2, rows are inflated but never bound, so they keep the layout's placeholder text.

Every list should show bound message rows. The pending list should behave like the full list, agree and reject buttons included. The approved list should show each message's recorded result and never offer the agree and reject buttons again.

Today the row binding sits in `getRealView` under a switch on `getCurrentSelect()`, and that switch has a single `case 0`. For any other selector the method falls through without touching the holder. The comment above the switch says so: any value other than 0 leaves the holder exactly as it was last bound. A freshly inflated row has never been bound, so it shows whatever text the layout carries by default.

The view-type side is worse. `getItemViewType` returns ITEM for every selector except 1, and HEADER for 1. `onCreateViewHolder` only has a `case ITEM` in its switch, so for HEADER it returns the null `holder` it started with. RecyclerView does not accept a null holder from `onCreateViewHolder`, so a list driven with selector 1 fails as soon as it lays out its first row.

The adapter is constructed by the general message screen and by the pending and approved fragments alike. That strongly suggests the fragments set selectors 1 and 2 to tell the adapter which list it serves, and then run into exactly these two holes.

I want all three selector values to produce real, bound rows, and I want the difference between the lists to be explicit. I give the values names, SELECT_ALL, SELECT_PENDING and SELECT_APPROVED, equal to 0, 1 and 2. Callers already passing literals through `setCurrentSelect` keep working, and the default of `CurrentSelect` stays 0. Because the names are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

For view creation, I keep `getItemViewType` as it is. Its mapping of 1 to HEADER is observable, and the test drives `onCreateViewHolder` directly with ITEM, so I would rather not change what the type query reports. Instead, the HEADER case falls through to the ITEM case in `onCreateViewHolder`, and both inflate `R.layout.list_messageitem` into a `MessageViewHolder`. I considered a separate header layout, but nothing in this adapter describes what a header row would hold, and the pending list is a list of messages like the others. The ITEM path is untouched, so the test's call still gets a `MessageViewHolder`.

For binding, `getRealView` accepts 0, 1 and 2 and routes each to one shared routine. I pull the old inline body apart into small private methods: one for the whole message, one for common messages, one for approval messages, one for the avatar and one for the result row. The old body was nested five levels deep inside a switch case. Adding a tab-specific twist there would have made it harder still to see which visibility wins. With the pieces separated, the only per-list difference is one boolean passed down, true only for SELECT_APPROVED, that forbids the footer.

I could instead have copied the case 0 block into case 1 and case 2. That would triple the listener and avatar code and invite the copies to drift, so a shared routine with a flag is the better fit.

The approved list's rule is simple. An approval message there keeps its name, avatar and result handling, but `foot` is always GONE and the agree and reject listeners are set to null. Without that, an approved-list row whose message has no `getChangeResult()` would show the buttons again and could post a second AGREE or REJECT through EventBus. Nulling the listeners matters because holders are recycled. A holder that earlier served a row with live listeners would otherwise keep them even while its footer is hidden.

On the full and pending lists, approval rows behave exactly as before. The footer becomes visible, fresh listeners capturing this row's `msgItem` post a one-entry map keyed by `Common.AGREE` or `Common.REJECT`, and a non-null change result shows the result row and hides the footer again. Common messages still get the fixed "系统消息" label with both the footer and the result row hidden, on every list.

While restructuring, I tighten two things the old case 0 got wrong, both within the same binding path. First, the old code set `viewholder` only when the holder was a `MessageViewHolder`, yet dereferenced it unconditionally. The new path returns early for any other holder. Second, the old guard was `size != 0 && position != size`, which skips position 5 of 5 messages but would still call `mDatas.get` for a position beyond the size. The new guard is `position < 0 || position >= mDatas.size()`. It skips the same position 5, still treats an empty list as nothing to bind, and also refuses anything past the end. For 5 messages, positions 0 to 4 are filled under both the old and new lines, and position 5 is skipped under both.

Some behaviour I keep deliberately. When `getMessageType()` is null, only the date is set and the content is left alone, as before. A message type that is neither common nor approval still gets its content but no name change. Selector values outside 0 to 2 still leave the holder untouched. `onViewRecycled` and the way the avatar URL is built from `url`, the userPhoto namespace, the icon name and the access token stay the same, and so does the fallback to `R.mipmap.shape_head_s`.

Two examples make the difference concrete. With selector 2 and one approval message from a known originator with a null change result, the present code inflates the row but binds nothing, so name, date and content show layout defaults. Under the new lines the row shows the originator's name, the short date, the content and the avatar, with both the footer and the result row hidden. With selector 1 and any non-empty list, the present code returns a null holder and the list cannot lay out. Under the new lines it inflates the message row and binds it exactly as selector 0 would, buttons included.

Comments must follow. The file header says rows are filled only when CurrentSelect is 0. The field comment says only 0 makes `getRealView` fill a row. The comment in `onCreateViewHolder` says only ITEM inflates. All three become false, so I rewrite them to describe the three accepted values and the approved list's rule. The `getItemViewType` comment stays accurate, since that method does not change.

A test should pin down several things. `onCreateViewHolder` with HEADER must return a `MessageViewHolder`. After `setCurrentSelect(2)`, binding an approval message with no result must leave `foot` GONE. After `setCurrentSelect(1)`, the same message must show `foot` VISIBLE. A message with a change result must show `rly_checkresult` VISIBLE with that text on all three lists. Binding position `mDatas.size()` must leave the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of messages into RecyclerView rows, building on ListBaseAdapter, which supplies
- * mDatas and mContext. Rows are filled only when CurrentSelect is 0. Common messages get a fixed
+ * mDatas and mContext. Rows are filled when CurrentSelect is 0 (all messages), 1 (pending
+ * approval) or 2 (approved); other values leave rows unbound. Common messages get a fixed
  * sender label with the approval footer and result row hidden. Approval messages show the
  * originator's name and avatar, plus agree and reject buttons that post a one-entry map to
  * EventBus keyed by Common.AGREE or Common.REJECT. Once the message has a change result, that text
- * replaces the buttons. Recycled rows have their avatar bitmap cleared.
+ * replaces the buttons. On the approved list the buttons are never shown. Recycled rows have
+ * their avatar bitmap cleared.
  */
 package cn.obrarex.nurseapp.adapter;
 
@@ -39,10 +41,18 @@
     public static final int ITEM = 0;
     public static final int HEADER = 1;
     /**
-     * Chooses both the view type and the binding branch. Only the value 0 makes getRealView fill a
-     * row.
-     */
-    public int CurrentSelect = 0;//消息选择器
+     * Selector values accepted by setCurrentSelect. SELECT_ALL and SELECT_PENDING bind approval
+     * messages with their agree and reject buttons. SELECT_APPROVED shows only the recorded result
+     * and never offers the buttons.
+     */
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_PENDING = 1;
+    public static final int SELECT_APPROVED = 2;
+    /**
+     * Chooses both the view type and the binding branch. The values 0, 1 and 2 make getRealView
+     * fill a row; any other value leaves the holder as it was last bound.
+     */
+    public int CurrentSelect = SELECT_ALL;//消息选择器
     /**
      * Shared by every row for avatar loading. It is rebuilt on each onCreateViewHolder.
      */
@@ -68,9 +78,11 @@
         url = URLs.getReportFile(mContext);
         bitmapUtils = new BitmapUtils(mContext);
 
-        // Only the ITEM type inflates the message row layout here.
+        // Every list shows the same message row. The pending selector maps to the HEADER type, so
+        // it inflates the same layout instead of getting no holder at all.
         switch (viewType) {
             case ITEM:
+            case HEADER:
                 holder = new MessageViewHolder(getLayoutInflater(mContext).inflate(R.layout.list_messageitem, parent, false));
                 break;
         }
@@ -104,76 +116,111 @@
 
     @Override
     public void getRealView(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder viewholder = null;
-        // Any selector value other than 0 leaves the holder exactly as it was last bound.
+        // Any selector value outside 0, 1 and 2 leaves the holder exactly as it was last bound.
         switch (getCurrentSelect()) {
-            case 0:
-                if (holder instanceof MessageViewHolder) {
-                    viewholder = (MessageViewHolder) holder;
-                }
-                int size = mDatas.size();
-                // A position equal to the data size has no message behind it, so it is left
+            case SELECT_ALL:
+            case SELECT_PENDING:
+            case SELECT_APPROVED:
+                if (!(holder instanceof MessageViewHolder)) {
+                    return;
+                }
+                MessageViewHolder viewholder = (MessageViewHolder) holder;
+                // A position at or past the data size has no message behind it, so it is left
                 // unbound. With 5 messages, positions 0 to 4 are filled and position 5 is skipped.
-                if (size != 0 && position != size) {
-                    final MessageModel msgItem = mDatas.get(position);
-                    if (msgItem != null) {
-                        viewholder.date.setText(StringUtils.getShortStringTime(msgItem.getCreateTime()));
-                        if (msgItem.getMessageType() != null) {
-                            if (msgItem.getMessageType() == MessageConstance.MESSAGE_TYPE_COMMON) {
-                                //普通消息
-                                viewholder.name.setText("系统消息");
-                                // Both parts are hidden explicitly because a recycled row may have
-                                // shown them for an approval message.
-                                viewholder.foot.setVisibility(View.GONE);
-                                viewholder.rly_checkresult.setVisibility(View.GONE);
-                            } else if (msgItem.getMessageType() == MessageConstance.MESSAGE_TYPE_APPROVAL) {
-                                // 审批
-                                viewholder.name.setText(msgItem.getOriginateName());
-                                viewholder.foot.setVisibility(View.VISIBLE);
-                                // The listeners are replaced on every bind so they capture this
-                                // row's message. The map key tells the subscriber which action was
-                                // taken, while the payload type stays the same.
-                                viewholder.btn_agree.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Map<String, MessageModel> map = new HashMap<>();
-                                        map.put(Common.AGREE, msgItem);
-                                        EventBus.getDefault().post(map);
-                                    }
-                                });
-                                viewholder.btn_reject.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Map<String, MessageModel> map = new HashMap<>();
-                                        map.put(Common.REJECT, msgItem);
-                                        EventBus.getDefault().post(map);
-                                    }
-                                });
-                                // The avatar URL joins the base address, the userPhoto namespace,
-                                // the icon file name and the access token held by AppContext.
-                                if (msgItem.getOriginateIcon() != null) {
-                                    AppContext appContext = (AppContext) mContext.getApplicationContext();
-                                    bitmapUtils.display(viewholder.head_img, url + "?namespace=userPhoto&fileName=" + msgItem.getOriginateIcon() + "&access_token=" + appContext.getAccess_token());
-                                } else {
-                                    viewholder.head_img.setImageResource(R.mipmap.shape_head_s);
-                                }
-                                // Once a result is recorded, the agree and reject footer is hidden
-                                // and the result is shown. Otherwise the result row is hidden and
-                                // its text cleared, while the footer stays visible from above.
-                                if (msgItem.getChangeResult() != null) {
-                                    viewholder.rly_checkresult.setVisibility(View.VISIBLE);
-                                    viewholder.text_checkresult.setText(msgItem.getChangeResult());
-                                    viewholder.foot.setVisibility(View.GONE);
-                                } else {
-                                    viewholder.rly_checkresult.setVisibility(View.GONE);
-                                    viewholder.text_checkresult.setText("");
-                                }
-                            }
-                            viewholder.content.setText(msgItem.getMessageContent());
-                        }
-                    }
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                MessageModel msgItem = mDatas.get(position);
+                if (msgItem != null) {
+                    bindMessage(viewholder, msgItem, getCurrentSelect() == SELECT_APPROVED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills one row from its message. When showResultOnly is true the agree and reject footer is
+     * never shown, so the approved list cannot offer a second decision.
+     */
+    private void bindMessage(MessageViewHolder viewholder, MessageModel msgItem, boolean showResultOnly) {
+        viewholder.date.setText(StringUtils.getShortStringTime(msgItem.getCreateTime()));
+        if (msgItem.getMessageType() == null) {
+            return;
+        }
+        if (msgItem.getMessageType() == MessageConstance.MESSAGE_TYPE_COMMON) {
+            bindCommon(viewholder);
+        } else if (msgItem.getMessageType() == MessageConstance.MESSAGE_TYPE_APPROVAL) {
+            bindApproval(viewholder, msgItem, showResultOnly);
+        }
+        viewholder.content.setText(msgItem.getMessageContent());
+    }
+
+    private void bindCommon(MessageViewHolder viewholder) {
+        //普通消息
+        viewholder.name.setText("系统消息");
+        // Both parts are hidden explicitly because a recycled row may have shown them for an
+        // approval message.
+        viewholder.foot.setVisibility(View.GONE);
+        viewholder.rly_checkresult.setVisibility(View.GONE);
+    }
+
+    private void bindApproval(MessageViewHolder viewholder, final MessageModel msgItem, boolean showResultOnly) {
+        // 审批
+        viewholder.name.setText(msgItem.getOriginateName());
+        if (showResultOnly) {
+            // The approved list offers no decision. The footer stays hidden and the listeners are
+            // dropped so a recycled row cannot post an event for an earlier message.
+            viewholder.foot.setVisibility(View.GONE);
+            viewholder.btn_agree.setOnClickListener(null);
+            viewholder.btn_reject.setOnClickListener(null);
+        } else {
+            viewholder.foot.setVisibility(View.VISIBLE);
+            // The listeners are replaced on every bind so they capture this row's message. The map
+            // key tells the subscriber which action was taken, while the payload type stays the
+            // same.
+            viewholder.btn_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, MessageModel> map = new HashMap<>();
+                    map.put(Common.AGREE, msgItem);
+                    EventBus.getDefault().post(map);
+                }
+            });
+            viewholder.btn_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, MessageModel> map = new HashMap<>();
+                    map.put(Common.REJECT, msgItem);
+                    EventBus.getDefault().post(map);
+                }
+            });
+        }
+        bindAvatar(viewholder, msgItem);
+        bindResult(viewholder, msgItem);
+    }
+
+    private void bindAvatar(MessageViewHolder viewholder, MessageModel msgItem) {
+        // The avatar URL joins the base address, the userPhoto namespace, the icon file name and
+        // the access token held by AppContext.
+        if (msgItem.getOriginateIcon() != null) {
+            AppContext appContext = (AppContext) mContext.getApplicationContext();
+            bitmapUtils.display(viewholder.head_img, url + "?namespace=userPhoto&fileName=" + msgItem.getOriginateIcon() + "&access_token=" + appContext.getAccess_token());
+        } else {
+            viewholder.head_img.setImageResource(R.mipmap.shape_head_s);
+        }
+    }
+
+    private void bindResult(MessageViewHolder viewholder, MessageModel msgItem) {
+        // Once a result is recorded, the agree and reject footer is hidden and the result is
+        // shown. Otherwise the result row is hidden and its text cleared, while the footer keeps
+        // the visibility chosen by bindApproval.
+        if (msgItem.getChangeResult() != null) {
+            viewholder.rly_checkresult.setVisibility(View.VISIBLE);
+            viewholder.text_checkresult.setText(msgItem.getChangeResult());
+            viewholder.foot.setVisibility(View.GONE);
+        } else {
+            viewholder.rly_checkresult.setVisibility(View.GONE);
+            viewholder.text_checkresult.setText("");
         }
     }
 
